When the portion list is refreshed, PortionPicker does the wrong thing in two cases. If the new list is empty or null, the old rows stay on screen and can still be tapped, although the picker no longer has those portions. If the new list has rows, every row view is thrown away and inflated again, so focus and touch state are lost even when the row count is the same.

An empty list should take the old rows off the container and leave any other views there alone. A non-empty list should keep using the row views already present.

renderOptions clears items, resets selectedIndex to -1, builds a PortionItem per variation and, if the container is still alive, calls renderInto. renderInto first remembers the container, then checks items.isEmpty() and, when there is nothing to draw, logs "presenters wasn't set yet" and returns. That early return suits a picker that has not received its variations yet, but it also runs when a filled list is replaced by an empty one. The container is not touched on that path, so whatever was drawn before stays there.

The leftover rows are more than a cosmetic fault. Each PortionItem carries a click callback that calls selectItem with its position, and the old views are still bound to the old models. Suppose three variations are drawn and then renderOptions receives an empty list. The container still has three children while items has size 0. A tap on the third row calls selectItem(2), which asks for a position that no longer exists and probably ends in an IndexOutOfBoundsException.

The second weakness is in the non-empty path. It calls removeAllViews and inflates R.layout.item_portion once per item, whatever the container already holds. Going from three variations to three others discards three views and inflates three identical ones that differ only in their model. A discarded view takes its focus, accessibility focus and pressed state with it, and the inflation work is wasted because setModel alone can point a row at a new PortionItem.

Both problems have one cause: renderInto does not compare the rows in the container with the rows it should show. I want it to reconcile the two. It keeps the row views it can use, takes off the surplus, inflates only what is missing and gives every row its current model. For an empty list, the same idea means that all the rows go.

The obvious way to remember the drawn rows is a list of RadioOptionBinding in the picker, but I don't want that. The container is held through a WeakReference, and a binding holds its root view, which in turn points at its parent. A strong list of bindings would therefore keep the container alive and defeat the weak reference. The data binding library already links a root view to its binding, so DataBindingUtil.getBinding can recover the binding from each child, and the container itself remains the only record of what is drawn.

getBinding needs some care with types. If I asked for a RadioOptionBinding directly, a child that is the root of some other binding layout would fail with a ClassCastException. I ask for a ViewDataBinding instead and use a safe cast, so rowBindingOf returns null both for a plain view and for a view of another binding class. This needs imports for View and ViewDataBinding, both from packages that are already in use here.

Views that are not rows need a decision in each path. When there are rows to draw, removeAllViews currently clears everything, so I keep that result by removing every child without a row binding first. When there are no rows, such views survive today, for example a placeholder in a container passed to renderInto before the variations arrive. I keep that too, and remove only the children that do have a row binding. One consequence is that an empty picker given a container with another picker's rows now clears them, which seems right because the container has changed hands.

After the foreign views are gone, all remaining children are rows, and the order is simple. Children beyond items.size are removed with one removeViews call. Then I go through items by index: getChildAt returns the existing row, or null past the end, in which case inflateRow appends a new one. Appending is safe because each earlier index is already filled by then, so the new view lands at the index of its item.

With three rows drawn and two new variations, the present code removes three views and inflates two. The new code calls removeViews(2, 1), inflates nothing and calls setModel on the two rows that stay. With two rows drawn and four new variations, the first two rows are rebound and two are inflated, at indexes 2 and 3. With three rows and an empty list, childCount goes from 3 to 0 instead of staying at 3.

Reusing a view raises the question of whether an old checkmark can stick. renderOptions builds new PortionItem objects and resets selectedIndex, and setModel makes the binding evaluate its expressions again against the new model. The row should therefore show the new item's own selected flag. That relies on the layout binding its checked state to the model, which it probably does, but it is worth checking on a device. Calling renderInto again with unchanged items simply binds the same models to the same rows.

The remaining contract of renderInto stays as it is. The container is remembered before the emptiness check, the warning and its text are kept, and a null container still throws at container!! when rows exist. With no rows, a null container is skipped by the safe call before the warning. FoodDetailsViewModel creates its PortionPicker without arguments and implements SelectionListener, and neither of those is affected. The comments that describe the drawing do have to mention the reuse and the clearing.

A test should render three variations, then an empty list, and expect no children; the same check should hold for null. Another should put a plain view in a container, call renderInto with no variations and expect that view to remain, then render two variations and expect exactly two row views. For reuse, it should keep references to the children, render a list of the same size and assert that the same instances are there with the new models. Shrinking from three to two and growing from two to four should pin down the count and the order.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of portion variations as rows that can be checked, with at most one row selected at
- * a time. renderOptions builds one observable row model per variation, and renderInto inflates a
- * bound view per model into a container that is held weakly. A tap, or setting index, goes through
+ * a time. renderOptions builds one observable row model per variation, and renderInto shows one
+ * bound view per model in a container that is held weakly. Row views already in the container are
+ * bound to the new models, so only missing rows are inflated. A tap, or setting index, goes through
  * selectItem, which moves the selected flag and tells the listener. The two render calls can come
  * in either order: rows built before any container exists are drawn on the next renderInto.
  */
 package food.portionselect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import app.binding.RadioOptionBinding
 import com.selronix.model.CurrencyAmount
 import app.menu.Variation
@@ -49,7 +52,8 @@
 
     /**
      * Replaces the rows with one per variation; a tap on a row selects it. The rows are drawn
-     * into the container given to renderInto, if it is still there.
+     * into the container given to renderInto, if it is still there. A null or empty list takes the
+     * earlier rows off that container.
      */
     fun renderOptions(variations: List<Variation>?, promotion: ItemPromotion?) {
         items.clear()
@@ -58,10 +62,15 @@
             items.add(PortionItem(position, variation, promotion) { selectItem(it) })
         }
         // If the container was never set or has been collected, the rows are kept and drawn on a
-        // later renderInto.
+        // later renderInto. An empty list is passed on too, so that the earlier rows are removed.
         containerRef?.get()?.let { renderInto(it) }
     }
 
+    /**
+     * Makes the container show the current rows, in order, and remembers it for renderOptions.
+     * With rows to show, every other view in the container is removed. Without rows, only row
+     * views are removed and anything else in the container is left alone.
+     */
     fun renderInto(container: ViewGroup?) {
         // The reference is replaced when it is empty or points at a different container, so
         // renderInto(null) stores null as well.
@@ -71,19 +80,49 @@
         // The container is remembered even when there are no rows yet, so renderOptions can draw
         // into it later.
         if (items.isEmpty()) {
+            // Rows of an earlier list would still take taps for positions that are gone.
+            container?.let { removeChildren(it) { child -> rowBindingOf(child) != null } }
             Timber.w("presenters wasn't set yet")
             return
         }
         // A null container throws here whenever rows exist.
         val thisRef = container!!
-        thisRef.removeAllViews()
-        val inflater = LayoutInflater.from(thisRef.context)
-        items.forEach {
-            val binding: RadioOptionBinding = DataBindingUtil.inflate(
-                inflater, R.layout.item_portion, thisRef, false
-            )
-            binding.setModel(it)
-            thisRef.addView(binding.root)
+        removeChildren(thisRef) { child -> rowBindingOf(child) == null }
+        // Only row views are left now, so the child index equals the row position.
+        val surplus = thisRef.childCount - items.size
+        if (surplus > 0) {
+            thisRef.removeViews(items.size, surplus)
+        }
+        items.forEachIndexed { position, item ->
+            // getChildAt returns null past the last child; the new row is then appended at position.
+            val child: View? = thisRef.getChildAt(position)
+            val binding = child?.let { rowBindingOf(it) } ?: inflateRow(thisRef)
+            binding.setModel(item)
+        }
+    }
+
+    /**
+     * Inflates a row without a model and adds it as the last child of the container.
+     */
+    private fun inflateRow(container: ViewGroup): RadioOptionBinding {
+        val binding: RadioOptionBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(container.context), R.layout.item_portion, container, false
+        )
+        container.addView(binding.root)
+        return binding
+    }
+
+    /**
+     * The binding of a row view, or null if the view is not a row. It is read from the view each
+     * time, because bindings stored here would keep the weakly held container alive.
+     */
+    private fun rowBindingOf(view: View): RadioOptionBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(view) as? RadioOptionBinding
+
+    private fun removeChildren(container: ViewGroup, matches: (View) -> Boolean) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (i in container.childCount - 1 downTo 0) {
+            if (matches(container.getChildAt(i))) container.removeViewAt(i)
         }
     }
 
